The schedule task facade can only switch tasks on or off one key at a time. A caller that wants to enable or disable several scheduled tasks has to loop over the keys itself. It also has to decide for itself what happens with repeated keys and keep the per-key outcomes together. Add bulk variants of activation and disabling to the contract. They take a group of keys and handle each distinct key once, in the order given. They return each key's outcome, tied to that key. An unknown key should still fail with the existing not-existed exception, and the partial effect should be documented. Existing single-key operations and their callers must behave exactly as today.

The facade declares add, modify, a paged search, and two single-key switches, active and disabled. Both switches take one String key, return a BooleanResponse and declare ScheduleTaskConfigNotExistedException. Nothing in the contract covers several tasks at once. Switching a whole group of scheduled jobs on or off is a normal operation, for example before maintenance or when a feature is rolled out. The gap pushes the same loop into every caller. The loop must deal with repeated keys and with keeping each response next to its key. It must also handle an unknown key halfway through the group.

The obvious route is two new abstract methods. That would break ScheduleTaskConfigFacadeImpl, which implements this interface and currently provides exactly add, modify, listOf, active and disabled. Any other implementation of the facade would break the same way. So I make the bulk operations default methods on the interface. They are built purely from active and disabled. Every implementation gets them without a change, and the HTTP API, which holds the facade through a qualified constructor parameter, keeps compiling and behaving as it does. An implementation that later wants a single transaction or a single query can still override them.

I consider a helper that takes the single-key operation as a function and shares one loop. Both single-key methods throw a checked exception, though. The standard functional interfaces cannot carry a checked exception, and I don't want to rely on private interface methods. Two short, parallel default methods, activeAll and disabledAll, are clearer. They also match how the file already pairs active with disabled.

The return type is a Map from key to BooleanResponse, built as a LinkedHashMap so the entries keep the caller's order. I don't aggregate everything into a single BooleanResponse. The single-key methods are the only way I produce one here, and a per-key map tells the caller more anyway. The input is a Collection of String, so lists and sets both work. I copy it into a LinkedHashSet before iterating. That collapses duplicates while keeping first-seen order, so a key listed twice is switched once and appears once in the result.

Failure semantics need to be stated plainly. Each key goes through the existing single-key method, so an unknown key raises ScheduleTaskConfigNotExistedException from that call. The bulk method lets it propagate unchanged, which keeps the throws clause identical to the single-key one. Keys processed before the failing one stay switched, and keys after it are never touched. I write this into the Javadoc of both methods so nobody assumes the group is all-or-nothing. Making it atomic would depend on the implementation's transaction handling, and that is exactly what an override is for.

Take the keys a, b, a passed to the bulk activation. Today the caller must call active three times, and task a is activated twice. With the new default, the set is a, b, so active runs twice. The result is a map with a first and b second, each holding the BooleanResponse its single call returned. Now take a, x, c where x does not exist. active(a) succeeds, active(x) throws, the exception reaches the caller, and c is never activated. That is the same result a hand-written loop that stops on the first error would give. An empty collection returns an empty map without calling anything.

Other parts must follow. The file header summarizes the contract, including a sentence on activation and disabling, so it gains a sentence on the bulk variants. The class Javadoc mentions callers and the default implementation, so I add that the bulk operations are defaults layered on the single-key ones. The new code needs java.util imports for Collection, LinkedHashMap, LinkedHashSet and Map. I put them in their own group ahead of the Spring imports, separated by a blank line as the existing groups are. The Javadoc comments on the new methods follow the file's existing convention of Chinese descriptions with @param and @return tags.

I deliberately add no null check on the collection. Passing null is a caller error and fails fast in the LinkedHashSet constructor. Null elements are handed to the single-key method just as a caller would hand them today, so the bulk methods change nothing about how an individual key is validated.

A test should use a stub facade that records calls. It should check that duplicates are switched once, that the result map keeps first-seen order, and that an empty input makes no calls. It should also check that a not-existed exception on a middle key propagates unchanged, with earlier keys switched and later ones untouched. The same cases apply to disabledAll, which must call disabled and never active.

@@ -4,9 +4,16 @@
  * return the resulting config as a response DTO. They can fail with a checked failure exception or
  * with a missing-parameter exception. Search pairs a filter DTO with a page request and returns a
  * page of response DTOs. Activation and disabling return a boolean response and declare a
- * not-existed exception for an unknown key.
+ * not-existed exception for an unknown key. Bulk variants of activation and disabling take a
+ * collection of keys, handle each distinct key once in the given order and return the per-key
+ * responses; they stop at the first unknown key and leave the keys already handled switched.
  */
 package xyz.landedex.capricorn.sdk.task.schedule.interfaces.facade;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.web.bind.MissingServletRequestParameterException;
@@ -23,7 +30,9 @@
 
 /**
  * Callers depend on this contract; the default implementation below checks schedule fields before
- * delegating to the application service.
+ * delegating to the application service. The bulk activation and disabling operations are default
+ * methods built on the single-key ones, so implementations get them without extra work and may
+ * override them when a more efficient or transactional form is available.
  */
 public interface ScheduleTaskConfigFacade
 {
@@ -67,10 +76,50 @@
     BooleanResponse active(String key) throws ScheduleTaskConfigNotExistedException;
 
     /**
+     * 批量激活对应的任务
+     * <p>
+     * 按传入顺序逐个调用 {@link #active(String)}，重复的主键只处理一次。
+     * 遇到不存在的任务时立即抛出异常，此前已处理的任务保持激活，之后的任务不再处理。
+     *
+     * @param keys 任务主键集合
+     * @return 以任务主键为键、按传入顺序排列的结果
+     */
+    default Map<String, BooleanResponse> activeAll(Collection<String> keys)
+            throws ScheduleTaskConfigNotExistedException
+    {
+        Map<String, BooleanResponse> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys))
+        {
+            results.put(key, active(key));
+        }
+        return results;
+    }
+
+    /**
      * 禁用对应的任务
      *
      * @param key 任务主键
      * @return 结果
      */
     BooleanResponse disabled(String key) throws ScheduleTaskConfigNotExistedException;
+
+    /**
+     * 批量禁用对应的任务
+     * <p>
+     * 按传入顺序逐个调用 {@link #disabled(String)}，重复的主键只处理一次。
+     * 遇到不存在的任务时立即抛出异常，此前已处理的任务保持禁用，之后的任务不再处理。
+     *
+     * @param keys 任务主键集合
+     * @return 以任务主键为键、按传入顺序排列的结果
+     */
+    default Map<String, BooleanResponse> disabledAll(Collection<String> keys)
+            throws ScheduleTaskConfigNotExistedException
+    {
+        Map<String, BooleanResponse> results = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys))
+        {
+            results.put(key, disabled(key));
+        }
+        return results;
+    }
 }
